The tests below the web layer cover only the most favourable case of each query. The range drill-down is checked only where the status changes, never where the numbering skips a serial. Paging is never taken past the last row. The unnumbered write-off is tried only once, with a quantity that spans both batches. Add cases for these:
- a gap in the serials of one holder and status,
- a page beyond the end,
- a write-off that the first batch covers alone,
- two write-offs in a row.

These are the cases the stock jobs meet daily.

The class checks three things against H2: the mark and call-back paging, the usage report with its range drill-down, and the unnumbered write-off. Each test asserts on one carefully chosen situation. Any regression that shows only in a neighbouring situation goes unnoticed.

Take the drill-down first. The javadoc over `statusAndSerialRangeCountsSplitByHolderAndStatus` says it "groups adjacent serials into ranges". The only break the test provokes is a status change between serials 3 and 4. Serials 1 to 3 are at 01 and 4 to 5 are at 03, so a grouping that ignored gaps in the numbering would still pass. I want a case with a single holder and a single status where serial 3 is missing. Serials 1, 2, 4, 5 and 6 of U go into `VsUnUsedMark` at 01. The report that counts per holder and status should give one entry, `3401U001/01/5`, because the gap means nothing to it. The drill-down should give two ranges, 0000000001-0000000002/01/2 and 0000000004-0000000006/01/3. Asserting both pins down the contrast between the two facades on the same rows.

To make that test readable without copying the two loops, I pull the counting loop and the range loop into helpers. `statusCounts(tables)` wraps `BLMarkStatusStatFacade.findByConditions` with the same order clause and condition, then sorts. `ranges(storage)` wraps `BLMarkStatusSectionStatFacade.findByConditions` over `VsUnUsedMark|VsMark|VsMarkHis`, page 1 at 20 rows, then sorts. The long condition string becomes `storage(userCode)`, so both tests build it the same way. The existing test then compares the same expected lists against the helpers' results. Its checks stay exactly as strict: same facades, same arguments, same sorting and same expected values. Only the place where the loop lives moves. The comments about sorting and the page size move with the loops so they stay next to what they explain.

In the paging test, the last assertion takes page 3 at 2 rows a page, which gives only serial 5. Nothing asks what a page past the end returns. Page 4 at 2 rows would start at the seventh row of five. I expect `findByConditions` to return an empty collection there, so `serials` gives an empty list. That is probably so because the method already returns a plain collection for a short page. Whether it returns null instead still has to be checked, and an NPE from `serials` would show it at once. I also add a count for a status that has no rows: `getCount("VisaCode='V001' AND VisaStatus='01'")` should be 0, next to the 5 for status 03. This shows the condition is really applied rather than the table simply being counted.

The write-off test is where most of the new coverage goes. Today it inserts B1 with 100 and B2 with 80, all at status 02, and writes off 150. It then checks that B1 ends at 0/100 and B2 at 30/50 across 02/11, that the total stays 180 with 150 at 11, and that one `VsExhaust` row holds 150. That is the case where the write-off must cross a batch boundary. Two other everyday cases are untested.

The first untested case is a quantity that B1 alone covers. Writing off 60 should take 60 from B1 and stop. B1 should be left at 40 at 02 and 60 at 11, and B2 should keep all 80 at 02 with no row at status 11. That absent row is the interesting part. A loop that visits every batch and moves zero from B2 would probably still leave a `B2/11/0` row. The full-table comparison of the stock catches that, because it lists every row. The totals should read S=180 and W=60, and `VsExhaust` should hold a single 60.

The second untested case is two write-offs in a row, 60 and then 90. After the first, B1 holds 40 at 02 and 60 at 11. The second must take B1's remaining 40 and then 50 from B2. The stock should end exactly where the single 150 left it: B1 at 0 at 02 and 100 at 11, B2 at 30 at 02 and 50 at 11. This requires the facade to add to B1's existing status-11 row rather than insert a second one. A second row would appear in the ordered listing as two B1/11 entries, and the comparison would fail. `VsExhaust` should hold two rows, 60 and 90. Each write-off keeps its own record under its own ExhaustID, E34011710000000001 and E34011710000000002. I order that query by its one column so the check does not depend on insertion order.

These three write-off tests share a lot of setup. The batch insert, the eleven setters on `NoMarkWriteOffVsExhaustDto` and the stock query would otherwise be copied three times. I move the insert into `noMarkBatches()`. The DTO and the facade call go into `writeOff(exhaustID, quantity)`. The ordered read-back of `VsNoMark` goes into `stock()`. The existing test calls these with "E34011710000000001" and 150, so it builds exactly the DTO it builds today. Every setter keeps its value: operate status 10, visa kind 1, user type 1, holder U, input date 2024-03-10. Only the exhaust ID and the quantity become parameters, since those are what the new cases vary.

I considered adding a whole new test class for the new cases. The helpers `mark` and `serial`, the constant U and the reset in `setUp` all live here, though. The new cases are the same queries under different data, so they belong with the existing ones. Splitting them would either duplicate those helpers or make them package-visible for no gain.

Edge cases. In the gap test the serials still go through `serial`, so zero-padding keeps text order equal to numeric order. That matters because the drill-down sorts by `visaSerialNo`, and the range check depends on it. The storage condition still restricts to holder U and statuses 01, 02, 03, 07 and 08, so the gap test exercises only status 01, and `VsMarkHis` still holds no rows. In the write-off cases every quantity stays within the 180 in stock. What happens when a write-off exceeds the holder's stock is a separate question, and I do not want to pin down behaviour I cannot derive from these lines.

A worked example shows the strengthening. With 60 written off, a correct implementation gives three stock rows: `{B1, 02, 40}`, `{B1, 11, 60}` and `{B2, 02, 80}`. An implementation that walks both batches and records zero moves gives four rows, adding `{B2, 11, 0}`. The present test cannot tell them apart, because at 150 both batches are touched anyway. With 60 then 90, a correct implementation gives the same four rows as a single 150. One that inserts rather than accumulates gives five rows, with two `B1/11` entries of 60 and 40.

For the paging example, five marks at 2 rows a page give pages of 2, 2 and 1 rows. Page 4 is the first empty one, so `Collections.<String>emptyList()` is the expected value. `List.equals` compares it with the `ArrayList` that `serials` builds by content.

No import changes are needed. `Collections` and `Arrays` are already imported, and the facades and DTO stay in use through the helpers.

@@ -67,10 +67,14 @@
         try {
             DBVsMarkBase marks = new DBVsMarkBase(db);
             assertEquals(5, marks.getCount("VisaCode='V001' AND VisaStatus='03'"));
+            // No form was inserted at status 01, so the condition must leave nothing to count.
+            assertEquals(0, marks.getCount("VisaCode='V001' AND VisaStatus='01'"));
             // Page 2 at 2 rows a page skips serials 1 and 2 and gives 3 and 4; page 3 on the next
             // line gives only serial 5, the fifth and last row.
             assertEquals(Arrays.asList(serial(3), serial(4)), serials(marks.findByConditions("VisaCode='V001' ORDER BY VisaSerialNo", 2, 2)));
             assertEquals(Arrays.asList(serial(5)), serials(marks.findByConditions("VisaCode='V001' ORDER BY VisaSerialNo", 3, 2)));
+            // Page 4 would start at the seventh of five rows, so it comes back empty.
+            assertEquals(Collections.<String>emptyList(), serials(marks.findByConditions("VisaCode='V001' ORDER BY VisaSerialNo", 4, 2)));
             DBVsCallBackBase callBacks = new DBVsCallBackBase(db);
             // The highest Logon stored for serial 1 and V001, so 3.
             assertEquals(3, callBacks.reMaxLogon(serial(1), "V001"));
@@ -97,32 +101,30 @@
         mark("VsMark", 4, "03", U);
         mark("VsMark", 5, "03", U);
         mark("VsMark", 6, "03", "3400U001");
-        List<String> counts = new ArrayList<String>();
         // Reads both tables named in the | list and yields one row per holder and status, with the
         // number of serials in markCount.
-        for (Object o : new BLMarkStatusStatFacade().findByConditions("VsUnUsedMark|VsMark", " ORDER BY visaCode,userCode", "VisaCode='V001'")) {
-            VsMarkDto d = (VsMarkDto) o;
-            counts.add(d.getUserCode() + "/" + d.getVisaStatus() + "/" + (long) d.getMarkCount());
-        }
-        // Sorting makes the check independent of the order in which the rows from the two tables
-        // come back.
-        Collections.sort(counts);
-        assertEquals(Arrays.asList("3400U001/03/1", U + "/01/3", U + "/03/2"), counts);
-
-        List<String> ranges = new ArrayList<String>();
-        // Restricts the rows to holder U and the listed statuses, so serial 6 of 3400U001 drops
-        // out; VsMarkHis holds no rows here.
-        String storage = " visaCode='V001' AND userCode='" + U + "' AND (VisaStatus='01' or VisaStatus='02' or VisaStatus='03'"
-                + " or VisaStatus='07' or VisaStatus='08') ORDER BY visaSerialNo";
-        // Page 1 at 20 rows a page is large enough to take every range.
-        for (Object o : new BLMarkStatusSectionStatFacade().findByConditions("VsUnUsedMark|VsMark|VsMarkHis", storage, 1, 20).getResult()) {
-            VsMarkDto d = (VsMarkDto) o;
-            ranges.add(d.getStartVisaSerialNo() + "-" + d.getEndVisaSerialNo() + "/" + d.getVisaStatus() + "/" + (long) d.getMarkCount());
-        }
-        Collections.sort(ranges);
+        assertEquals(Arrays.asList("3400U001/03/1", U + "/01/3", U + "/03/2"), statusCounts("VsUnUsedMark|VsMark"));
+
+        // Restricted to holder U and the listed statuses, so serial 6 of 3400U001 drops out;
+        // VsMarkHis holds no rows here.
         // Serials 1 to 3 form one range at 01 and serials 4 to 5 another at 03; the break falls
         // where the status changes between serials 3 and 4.
-        assertEquals(Arrays.asList(serial(1) + "-" + serial(3) + "/01/3", serial(4) + "-" + serial(5) + "/03/2"), ranges);
+        assertEquals(Arrays.asList(serial(1) + "-" + serial(3) + "/01/3", serial(4) + "-" + serial(5) + "/03/2"), ranges(storage(U)));
+    }
+
+    /** A gap in the numbering splits a range even where holder and status stay the same. */
+    @Test
+    public void serialRangesBreakWhereTheNumberingSkips() throws Exception {
+        // Serials 1, 2 and 4 to 6 of U, all unused at status 01; serial 3 is never inserted.
+        for (int i : new int[] {1, 2, 4, 5, 6}) {
+            mark("VsUnUsedMark", i, "01", U);
+        }
+        // The usage report counts per holder and status only, so the gap leaves a single group of
+        // five.
+        assertEquals(Arrays.asList(U + "/01/5"), statusCounts("VsUnUsedMark|VsMark"));
+        // The drill-down ends the first range at serial 2 and starts the next at serial 4, since 3
+        // is missing, although all five serials share holder and status.
+        assertEquals(Arrays.asList(serial(1) + "-" + serial(2) + "/01/2", serial(4) + "-" + serial(6) + "/01/3"), ranges(storage(U)));
     }
 
     /** An unnumbered write-off takes its quantity batch by batch and keeps the holder's total. */
@@ -130,33 +132,53 @@
     public void unnumberedWriteOffSpreadsTheQuantityOverBatches() throws Exception {
         // Two batches of the unnumbered form N001 at status 02 for U, 100 in B1 and 80 in B2, 180
         // in all.
-        execute("INSERT INTO VsNoMark (VisaCode, PressBatchNo, UserType, UserCode, VisaStatus, VisaName, Quantity) VALUES "
-                + "('N001', 'B1', '1', '" + U + "', '02', 'Receipt', 100), ('N001', 'B2', '1', '" + U + "', '02', 'Receipt', 80)");
-        NoMarkWriteOffVsExhaustDto writeOff = new NoMarkWriteOffVsExhaustDto();
-        writeOff.setExhaustID("E34011710000000001");
-        writeOff.setOperateStatus("10");
-        writeOff.setVisaCode("N001");
-        writeOff.setVisaName("Receipt");
-        writeOff.setVisaKind("1");
+        noMarkBatches();
         // 150 exceeds B1's 100, so the write-off has to reach into B2.
-        writeOff.setQuantity(150);
-        writeOff.setVisaStatus("02");
-        writeOff.setUserType("1");
-        writeOff.setUserCode(U);
-        writeOff.setUserName("Branch User");
-        writeOff.setInputDate(new DateTime("2024-03-10"));
-        new BLVsNoMarkWriteOffFacade().insert(Arrays.asList(writeOff));
+        writeOff("E34011710000000001", 150);
 
         // B1 gives all its 100, which move to status 11 and leave 0 at 02; B2 gives the remaining
         // 50 and keeps 30 at 02.
         assertEquals("[{PRESSBATCHNO=B1, VISASTATUS=02, QUANTITY=0}, {PRESSBATCHNO=B1, VISASTATUS=11, QUANTITY=100}, "
                 + "{PRESSBATCHNO=B2, VISASTATUS=02, QUANTITY=30}, {PRESSBATCHNO=B2, VISASTATUS=11, QUANTITY=50}]",
-                rows("SELECT PressBatchNo, VisaStatus, Quantity FROM VsNoMark ORDER BY 1, 2").toString());
+                stock());
         // The holder's total stays 180, of which 150 is now at status 11; DECODE counts Quantity
         // only on rows with status 11.
         assertEquals("[{S=180, W=150}]", rows("SELECT SUM(Quantity) S, SUM(DECODE(VisaStatus, '11', Quantity, 0)) W FROM VsNoMark").toString());
         // A single VsExhaust row records the full 150.
         assertEquals("[{QUANTITY=150}]", rows("SELECT Quantity FROM VsExhaust").toString());
+    }
+
+    /** A write-off that B1 can cover alone stops there and leaves B2 as it was. */
+    @Test
+    public void unnumberedWriteOffWithinTheFirstBatchLeavesTheSecondUntouched() throws Exception {
+        noMarkBatches();
+        // 60 is below B1's 100, so nothing should be taken from B2.
+        writeOff("E34011710000000001", 60);
+
+        // B1 keeps 40 at 02 and moves 60 to 11; B2 gets no row at 11 and keeps all 80 at 02.
+        assertEquals("[{PRESSBATCHNO=B1, VISASTATUS=02, QUANTITY=40}, {PRESSBATCHNO=B1, VISASTATUS=11, QUANTITY=60}, "
+                + "{PRESSBATCHNO=B2, VISASTATUS=02, QUANTITY=80}]",
+                stock());
+        assertEquals("[{S=180, W=60}]", rows("SELECT SUM(Quantity) S, SUM(DECODE(VisaStatus, '11', Quantity, 0)) W FROM VsNoMark").toString());
+        assertEquals("[{QUANTITY=60}]", rows("SELECT Quantity FROM VsExhaust").toString());
+    }
+
+    /** Two write-offs in turn end where one write-off of their sum ends, each with its own record. */
+    @Test
+    public void successiveUnnumberedWriteOffsAddUpLikeASingleOne() throws Exception {
+        noMarkBatches();
+        // 60 comes from B1 alone; 90 then takes B1's remaining 40 and 50 from B2.
+        writeOff("E34011710000000001", 60);
+        writeOff("E34011710000000002", 90);
+
+        // The same stock as after a single write-off of 150: B1's row at 11 grows from 60 to 100
+        // instead of a second row at 11 appearing beside it.
+        assertEquals("[{PRESSBATCHNO=B1, VISASTATUS=02, QUANTITY=0}, {PRESSBATCHNO=B1, VISASTATUS=11, QUANTITY=100}, "
+                + "{PRESSBATCHNO=B2, VISASTATUS=02, QUANTITY=30}, {PRESSBATCHNO=B2, VISASTATUS=11, QUANTITY=50}]",
+                stock());
+        assertEquals("[{S=180, W=150}]", rows("SELECT SUM(Quantity) S, SUM(DECODE(VisaStatus, '11', Quantity, 0)) W FROM VsNoMark").toString());
+        // One VsExhaust row per write-off, 60 and 90, rather than one merged row of 150.
+        assertEquals("[{QUANTITY=60}, {QUANTITY=90}]", rows("SELECT Quantity FROM VsExhaust ORDER BY 1").toString());
     }
 
     static String serial(int n) {
@@ -175,6 +197,34 @@
                 + "'B1', '1', '" + userCode + "', 'User', '" + status + "', 1, '0', '" + userCode.substring(0, 4) + "0000')");
     }
 
+    /** Two batches of the unnumbered form N001 at status 02 for U, 100 in B1 and 80 in B2. */
+    static void noMarkBatches() throws Exception {
+        execute("INSERT INTO VsNoMark (VisaCode, PressBatchNo, UserType, UserCode, VisaStatus, VisaName, Quantity) VALUES "
+                + "('N001', 'B1', '1', '" + U + "', '02', 'Receipt', 100), ('N001', 'B2', '1', '" + U + "', '02', 'Receipt', 80)");
+    }
+
+    /** Writes off quantity of N001 held by U at status 02, recorded under exhaustID. */
+    static void writeOff(String exhaustID, int quantity) throws Exception {
+        NoMarkWriteOffVsExhaustDto writeOff = new NoMarkWriteOffVsExhaustDto();
+        writeOff.setExhaustID(exhaustID);
+        writeOff.setOperateStatus("10");
+        writeOff.setVisaCode("N001");
+        writeOff.setVisaName("Receipt");
+        writeOff.setVisaKind("1");
+        writeOff.setQuantity(quantity);
+        writeOff.setVisaStatus("02");
+        writeOff.setUserType("1");
+        writeOff.setUserCode(U);
+        writeOff.setUserName("Branch User");
+        writeOff.setInputDate(new DateTime("2024-03-10"));
+        new BLVsNoMarkWriteOffFacade().insert(Arrays.asList(writeOff));
+    }
+
+    /** Every VsNoMark row as batch, status and quantity, ordered by batch and then status. */
+    private static String stock() throws Exception {
+        return rows("SELECT PressBatchNo, VisaStatus, Quantity FROM VsNoMark ORDER BY 1, 2").toString();
+    }
+
     private static List<String> serials(Collection marks) {
         List<String> result = new ArrayList<String>();
         for (Object o : marks) {
@@ -183,4 +233,35 @@
         }
         return result;
     }
+
+    /** The usage report over the | separated tables, one holder/status/count entry per row. */
+    private static List<String> statusCounts(String tables) throws Exception {
+        List<String> counts = new ArrayList<String>();
+        for (Object o : new BLMarkStatusStatFacade().findByConditions(tables, " ORDER BY visaCode,userCode", "VisaCode='V001'")) {
+            VsMarkDto d = (VsMarkDto) o;
+            counts.add(d.getUserCode() + "/" + d.getVisaStatus() + "/" + (long) d.getMarkCount());
+        }
+        // Sorting makes the check independent of the order in which the rows from the tables
+        // come back.
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /** The drill-down's condition: V001 of holder userCode at the listed statuses, by serial. */
+    private static String storage(String userCode) {
+        return " visaCode='V001' AND userCode='" + userCode + "' AND (VisaStatus='01' or VisaStatus='02' or VisaStatus='03'"
+                + " or VisaStatus='07' or VisaStatus='08') ORDER BY visaSerialNo";
+    }
+
+    /** The drill-down's ranges as start-end/status/count, sorted. */
+    private static List<String> ranges(String storage) throws Exception {
+        List<String> ranges = new ArrayList<String>();
+        // Page 1 at 20 rows a page is large enough to take every range these tests build.
+        for (Object o : new BLMarkStatusSectionStatFacade().findByConditions("VsUnUsedMark|VsMark|VsMarkHis", storage, 1, 20).getResult()) {
+            VsMarkDto d = (VsMarkDto) o;
+            ranges.add(d.getStartVisaSerialNo() + "-" + d.getEndVisaSerialNo() + "/" + d.getVisaStatus() + "/" + (long) d.getMarkCount());
+        }
+        Collections.sort(ranges);
+        return ranges;
+    }
 }
